The ore generation tests only spell out where ores must not appear for raystone, and even there the dimension check covers just NETHER on plain stone. Light stone is never checked against a non-host block in the overworld. Xai ore has no negative cases at all, so it could spread into stone or into other dimensions unnoticed. I want every ore test to state the same three rules: the ore grows in its hosts in the overworld, leaves other blocks untouched there, and places nothing in any other dimension, whatever the host.

The ore tests are built on assertOre. For one expected outcome, one dimension and a list of hosts, it places each host at POS in a fresh world for every registered biome. It then runs the first underground-ore feature whose config state is the ore and checks whether the ore replaced the host. The helper is sound, but each test decides for itself which negative cases to list, and the three ore tests disagree.

The raystone test goes furthest. It lists five overworld stones as positive hosts, dirt as a negative host in OVERWORLD, and plain stone as a negative host in NETHER. The light stone test has the NETHER check but no overworld host that must stay untouched. The xai ore test only asserts that the ore grows in dirt and grass. Nothing stops it from replacing stone, or from appearing in the nether or any other dimension.

Even the raystone check is narrow. The negative dimension case uses only the first host, and only NETHER. Any other value of DimensionType is never exercised, and an ore feature that skipped only the dimensions it was tested against would still pass.

I want one rule, stated once, that every ore test goes through. I will add a helper that takes the ore, an array of hosts and a varargs list of foreign blocks, and calls assertOre twice in OVERWORLD and once for every other dimension. The ore must replace every host in OVERWORLD and leave every foreign block untouched there. In every dimension from DimensionType.values() other than OVERWORLD, it must leave every host untouched. The hosts go in an array because the foreign blocks take the varargs slot. I loop over DimensionType.values() the same way the charged flor test already loops over every dimension when it checks that the flower places only in OVERWORLD, so building worlds for those dimensions is an existing pattern.

I could instead add more direct assertOre calls to each test. That repeats the dimension loop three times and lets the tests drift apart again, which is how the current gap appeared. A flag on assertOre itself would make its one boolean argument mean two things.

Every existing check survives. Raystone keeps its five positive stones and dirt as the foreign block. The NETHER check on stone is now one case among all non-overworld dimensions crossed with all five stones. Light stone keeps stone and field_196652_d as hosts, and its old NETHER check on stone is inside the new loop. It gains dirt as a foreign block. Xai ore keeps dirt and grass as hosts, gains stone as a foreign block, and gains the full dimension check. Because assertOre still calls get() on the matching feature even when placed is false, each new negative case also keeps requiring the ore feature to be present in every biome. The comment in the raystone test that describes the dirt and NETHER checks becomes false and needs rewriting to describe the broader rule.

Take xai ore with a grass host in NETHER. Today that case is never run, so a feature that ignores the dimension passes. With the new helper, assertOre(XaiOreBlock.block, false, NETHER, dirt, grass) runs for every biome and fails unless POS still holds grass. Raystone on granite in NETHER is not checked today because only stone is tried there. It is checked now, and so is every other non-overworld dimension on all five stones.

If an ore is meant to grow outside the overworld later, this helper is the wrong tool for it, and that test should call assertOre directly. None of the three ores here claims that, and the existing NETHER assertions for raystone and light stone show the intent is overworld only. The helper gets a short doc comment saying exactly that.

@@ -97,6 +97,19 @@
 	}
 
 	/**
+	 * Checks that the ore replaces every host in OVERWORLD and leaves each foreign block untouched
+	 * there. It also checks that the ore places nothing on any host in any other dimension, so all
+	 * of DimensionType.values() is covered, not only NETHER.
+	 */
+	static void assertOreOnlyInOverworld(Block ore, Block[] hosts, Block... foreign) {
+		assertOre(ore, true, OVERWORLD, hosts);
+		assertOre(ore, false, OVERWORLD, foreign);
+		for (DimensionType dimension : DimensionType.values())
+			if (dimension != OVERWORLD)
+				assertOre(ore, false, dimension, hosts);
+	}
+
+	/**
 	 * Matches the 60-tick, amplifier-1 instances the procedures build; an absent effect gives null
 	 * and fails with NullPointerException, not an assertion.
 	 */
@@ -155,24 +168,25 @@
 		raystone.func_196271_a(dry, null, wet, world, POS, POS);
 		assertEquals(List.of(List.of(POS, Fluids.field_204546_a, 5)), world.pendingFluidTicks);
 		assertDrops(raystone, raystone.func_199767_j());
-		assertOre(raystone, true, OVERWORLD, Blocks.field_150348_b, Blocks.field_196650_c, Blocks.field_196654_e, Blocks.field_196655_f,
-				Blocks.field_196656_g);
-		// The same feature must leave this host untouched and place nothing in NETHER, even on the
-		// first host above.
-		assertOre(raystone, false, OVERWORLD, Blocks.field_150346_d);
-		assertOre(raystone, false, NETHER, Blocks.field_150348_b);
+		// Grows in these five stones in OVERWORLD and leaves dirt untouched there. It places
+		// nothing in any other dimension, even on those stones.
+		assertOreOnlyInOverworld(raystone, new Block[] {Blocks.field_150348_b, Blocks.field_196650_c, Blocks.field_196654_e,
+				Blocks.field_196655_f, Blocks.field_196656_g}, Blocks.field_150346_d);
 	}
 
 	@Test
 	void lightStoneDropsItselfAndGrowsInOverworldStone() {
 		assertDrops(LightStoneBlock.block, LightStoneBlock.block.func_199767_j());
-		assertOre(LightStoneBlock.block, true, OVERWORLD, Blocks.field_150348_b, Blocks.field_196652_d);
-		assertOre(LightStoneBlock.block, false, NETHER, Blocks.field_150348_b);
+		// Dirt must stay untouched in OVERWORLD, and neither stone may be replaced in any other
+		// dimension.
+		assertOreOnlyInOverworld(LightStoneBlock.block, new Block[] {Blocks.field_150348_b, Blocks.field_196652_d}, Blocks.field_150346_d);
 	}
 
 	@Test
 	void xaiOreGrowsInDirtAndGrassAndXaiBlocksDropThemselves() {
-		assertOre(XaiOreBlock.block, true, OVERWORLD, Blocks.field_150346_d, Blocks.field_196658_i);
+		// Stone must stay untouched in OVERWORLD, and neither dirt nor grass may be replaced in any
+		// other dimension.
+		assertOreOnlyInOverworld(XaiOreBlock.block, new Block[] {Blocks.field_150346_d, Blocks.field_196658_i}, Blocks.field_150348_b);
 		assertDrops(XaiOreBlock.block, XaiOreBlock.block.func_199767_j());
 		assertTrue(XaiBlockBlock.block.isBeaconBase(XaiBlockBlock.block.func_176223_P(), null, POS, POS));
 		assertDrops(XaiBlockBlock.block, XaiBlockBlock.block.func_199767_j());
